The terminal details screen polls on a blind 3-second timer. If a device call takes longer than 3 seconds, polls overlap and an older answer can overwrite a newer one. Repeating a request adds a second poller, and polling and failure toasts continue while the screen is in the background.

Each kind of request should have one poller, and a repeated request should replace it. The next poll should start 3 seconds after the previous one finishes, and turns should be skipped while nobody is actively observing the result. The 0.5-second start stays. A request made after the view model is cleared should do nothing instead of throwing.

All three request methods work the same way today. Each calls timer!!.schedule with a TimerTask, a first delay of 500 ms and a period of 3000 ms, and the run method does little more than call scope.launch. The Timer therefore only knows that a coroutine has been launched. It does not know whether the API call inside that coroutine has returned, and this is the cause of most of the trouble.

Take a device that needs 8 seconds to answer. With the present code, polls start at about 0.5, 3.5 and 6.5 seconds, so three calls are in flight before the first one returns at 8.5 seconds. If the poll from 3.5 seconds happens to be quick and returns at 4.5 seconds, its result is published first, and the older poll then overwrites it at 8.5 seconds. The timer keeps adding calls to a device that is already slow.

The second problem is repetition. The comment on the timer field says that calling a request method again adds another repeating task rather than replacing the old one. Two calls to requestAPTerminalInfo with different addresses leave two tasks that both post to mTerminalInfo, so the value alternates between two devices. Nothing keeps a reference to the earlier task, so the class cannot stop it without cancelling the whole timer.

The third problem is that the timer ignores the screen. It stops only in onCleared, so an activity that is stopped but not destroyed keeps calling the device every 3 seconds. Each failed poll shows a toast with an error code, which the user then sees over whatever is on the screen at that moment.

I want one polling coroutine per request method, with the loop itself in the coroutine. It waits 500 ms, and then it repeats two steps: poll, then delay for 3000 ms. Since the delay comes after the poll in the same coroutine, the next call cannot begin before the previous one has returned and its result has been handled. For the 8-second device, the first call runs from 0.5 to 8.5 seconds and the second starts at about 11.5 seconds. At most one call per method belongs to the current loop, and its results arrive in order.

This changes the rhythm slightly even for a healthy device. If a call takes 200 ms, polls now start roughly every 3.2 seconds instead of every 3. I accept this because the screen shows live details and depends on no exact rate. Keeping the strict period and skipping a tick while a call is running would also prevent overlap, but it needs a busy flag beside the timer, whereas the loop needs no extra state.

For repeated requests I keep a Job for each method in acPollJob, apPollJob and thinAcPollJob, and I cancel the old job just before launching the new one. A single shared job would be shorter, but then a request of one kind would stop a poll of another kind, and today the different kinds can run side by side. The activity calls all three methods, probably choosing by device type, and I do not want to rely on that choice being exclusive.

Cancelling the old job also covers a call that is already in flight. The blocking call itself is not interrupted, so it can briefly overlap with the replacement's first call. However, withContext and await both throw a CancellationException when the cancelled coroutine resumes, so the old answer is never published. This matters when the second request names another terminal or address, because a late answer for the previous one would otherwise appear on the new screen content.

For the background case, I ask the LiveData itself. hasActiveObservers returns true only while at least one observer is in a started state, and the activity observes all three results with itself as the owner. When the activity is stopped, the loop skips the poll and only delays, so there is neither traffic nor a toast. A pause and resume pair on the view model would also work, but it would need new calls from the activity, whereas this needs no change there.

Skipping has some small costs. After the user returns, a fresh poll can take up to 3 seconds to start, and until then the last value stays in place. If the activity has not yet started 0.5 seconds after the request, the first turn is skipped and the next one comes 3 seconds later. A poll that is in flight when the screen stops still finishes and may show one last toast. Code that only reads the value without observing it would no longer get updates, so it has to be checked that nobody relies on that.

The network check stays in front of everything, including the cancellation. A request that returns early because checkNetworkAndWifi is false therefore leaves an earlier poller running, as it does now. Within each poll, the AsyncResult is still created afresh, so no code or data carries over from one turn to the next. The requestAPTerminalInfo path still posts its result even when it is null, and I leave its debug text alone although it says timerTask.

Without the Timer, onCleared only has to cancel the scope, which ends every loop at its next suspension point. There is one visible difference afterwards: a request made on a cleared view model throws IllegalStateException from Timer.schedule today, while launching on a cancelled scope simply never runs the body. That is a reasonable result for a screen that is gone. SupervisorJob stays, because a failure in one poller should still not cancel the others, but its comment mentions timer ticks and has to be reworded. The same goes for the file header and the onCleared comment.

All three loops use the same two delays, so I give them names in a private companion object instead of repeating 500 and 3000. I keep the loops inside the request methods rather than moving them into a helper that takes a lambda. A helper would remove a few repeated lines, but it would mean moving three long poll bodies to another nesting level, which would make a change in polling behaviour harder to review. The fields are plain variables, so the request methods should be called from the main thread, which is probably already the case for the activity.

A test should use a fake API and an observer whose lifecycle it controls, provided that AppManager allows the API to be replaced. With a call that takes 8 seconds, it should see no second call before about 11.5 seconds. After two requestAPTerminalInfo calls with different addresses, only the second address should still be polled and published, even if the first call returns late. With the observer stopped there should be no new calls, and polling should resume once it is started again. Finally, a request made after onCleared should neither throw nor reach the API.

@@ -1,10 +1,11 @@
 /*
  * Polls a wireless device API on a fixed schedule for details of one client terminal, in three
  * variants: from the AC terminal list filtered by AP MAC and terminal MAC, from an AP by IP, and
- * from a thin AC by MAC. Each request method schedules a repeating task on one shared Timer. The
- * task launches a coroutine on the Main scope, makes the blocking API call on Dispatchers.IO, then
- * publishes the result to a LiveData or shows a failure toast with an error code. onCleared
- * cancels both the scope and the timer, which ends all polling.
+ * from a thin AC by MAC. Each request method owns one polling coroutine on the Main scope, and
+ * calling the method again replaces that coroutine. A poll makes the blocking API call on
+ * Dispatchers.IO, then publishes the result to a LiveData or shows a failure toast with an error
+ * code. The next poll waits until the previous one has finished, and polls are skipped while the
+ * LiveData has no active observer. onCleared cancels the scope, which ends all polling.
  */
 package hik.wireless.acap.ui.terminal
 
@@ -20,13 +21,14 @@
 import hik.wireless.baseapi.entity.acap.AcTerminalInfo
 import hik.wireless.baseapi.entity.acap.AcTerminalMatchResult
 import hik.wireless.baseapi.entity.acap.ApTerminalInfo
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,17 +71,32 @@
     }
 
     /**
-     * SupervisorJob keeps one failed poll coroutine from cancelling the scope, so later timer
-     * ticks can still launch.
+     * SupervisorJob keeps one failed poll coroutine from cancelling the scope, so the other
+     * pollers go on and a later request can still launch.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * One Timer serves all three request methods, so their tasks run one after another on a single
-     * timer thread; calling a request method again adds another repeating task rather than
-     * replacing the old one.
-     */
-    private var timer: Timer? = Timer()
+     * The poller of each request method, null until its first request. A repeated request cancels
+     * the job held here before it launches a new one, so each method has at most one poller. The
+     * jobs are separate, so a request of one kind leaves the other kinds running.
+     */
+    private var acPollJob: Job? = null
+    private var apPollJob: Job? = null
+    private var thinAcPollJob: Job? = null
+
+    private companion object {
+        /**
+         * Time from a request to its first poll.
+         */
+        const val POLL_START_DELAY_MS = 500L
+
+        /**
+         * Time from the end of one poll to the start of the next, so a slow call delays the next
+         * poll instead of overlapping with it.
+         */
+        const val POLL_INTERVAL_MS = 3000L
+    }
 
     /**
      * Returns the mutable instance itself, so callers can also set values on it.
@@ -100,7 +117,9 @@
         return mThinACTerminalInfo
     }
 
-    // Polls every 3 s, starting after 0.5 s.
+    // Polls after 0.5 s, then again 3 s after each poll has finished. A turn is skipped while
+    // mACTerminalInfo has no active observer, for example when the screen is in the background,
+    // so neither a call nor a failure toast happens there.
     fun requestACTerminalInfo(terminalMac: String, apMac: String) {
         // Without network or Wi-Fi nothing is scheduled and no LiveData changes, so the caller
         // gets no signal.
@@ -108,12 +127,14 @@
             return
         }
         AppLog.debug("requestACTerminalInfo terminal.iP : $terminalMac")
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Created on each tick, so each poll starts with no code or data left over from
-                // the previous one.
-                val terminalInfoDataResult = AsyncResult<AcTerminalInfo.TerminalInfoListBean.BssClientInfoBean.TerminalInfoBean>()
-                scope.launch {
+        acPollJob?.cancel()
+        acPollJob = scope.launch {
+            delay(POLL_START_DELAY_MS)
+            while (isActive) {
+                if (mACTerminalInfo.hasActiveObservers()) {
+                    // Created for each poll, so it starts with no code or data left over from
+                    // the previous one.
+                    val terminalInfoDataResult = AsyncResult<AcTerminalInfo.TerminalInfoListBean.BssClientInfoBean.TerminalInfoBean>()
                     withContext(Dispatchers.IO) {
                         try {
                             val acTerminalInfo = AppManager.instance!!
@@ -171,19 +192,21 @@
                         )
                     }
                 }
+                delay(POLL_INTERVAL_MS)
             }
-
-        }, 500, 3000)
-
-    }
-
+        }
+    }
+
+    // Same schedule as requestACTerminalInfo, but skipped by the observers of mTerminalInfo.
     fun requestAPTerminalInfo(ip: String) {
         if (!AppManager.instance!!.checkNetworkAndWifi()) {
             return
         }
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                scope.launch {
+        apPollJob?.cancel()
+        apPollJob = scope.launch {
+            delay(POLL_START_DELAY_MS)
+            while (isActive) {
+                if (mTerminalInfo.hasActiveObservers()) {
                     AppLog.debug("requestAPTerminalInfo timerTask is run ")
                     // Any exception becomes null, so it is reported through getLastError below
                     // like a null response, not as -1.
@@ -211,19 +234,23 @@
                     // must handle it.
                     mTerminalInfo.postValue(apTerminalInfo)
                 }
+                delay(POLL_INTERVAL_MS)
             }
-        }, 500, 3000)
-    }
-
-
+        }
+    }
+
+
+    // Same schedule as requestACTerminalInfo, but skipped by the observers of mThinACTerminalInfo.
     fun requestThinACTerminalInfo(macAddress: String) {
         if (!AppManager.instance!!.checkNetworkAndWifi()) {
             return
         }
 
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                scope.launch {
+        thinAcPollJob?.cancel()
+        thinAcPollJob = scope.launch {
+            delay(POLL_START_DELAY_MS)
+            while (isActive) {
+                if (mThinACTerminalInfo.hasActiveObservers()) {
                     val terminalInfoDataResult = AsyncResult<AcTerminalMatchResult.MatchResultsBean.TerminalInfoListBean>()
                     withContext(Dispatchers.IO) {
                         try {
@@ -257,18 +284,18 @@
                         AppLog.debug("requestThinACTerminalInfo terminalInfo is nul: ${terminalInfoDataResult.code}")
                     }
                 }
+                delay(POLL_INTERVAL_MS)
             }
-        }, 500, 3000)
-    }
-
-    /**
-     * Cancelling the timer stops all scheduled polls, and a request method called after this would
-     * throw IllegalStateException from Timer.schedule. Cancelling the scope keeps any in-flight
-     * poll from publishing once its IO call returns.
+        }
+    }
+
+    /**
+     * Cancelling the scope ends every polling loop and keeps any in-flight poll from publishing
+     * once its IO call returns. A request method called after this starts nothing, because a
+     * cancelled scope does not run new coroutines.
      */
     override fun onCleared() {
         super.onCleared()
         scope.coroutineContext.cancel()
-        timer?.cancel()
     }
 }
